The attribute table only lets users add attributes one at a time, and each must then be filled in cell by cell. Anyone holding a list of attributes as text has to retype it. Pasting into the table should add one attribute per line, written in the usual UML form: optional visibility sign, name, optional type, optional initial value, as in "- count : Integer = 0". The whole paste should be a single change. If any non-blank line cannot be read, nothing is added and the user hears a beep. A type name that is not found leaves that attribute untyped.

Today the only route to a new attribute in this panel is onAdd. It builds one newProperty, runs init commands for its name and its type, and schedules the result as a CommandJob. That suits a single attribute. For ten of them it means ten rounds of adding, followed by typing names, types, visibilities and initial values into the cells, even when the list already exists as text in a design note or a diagram.

The table offers nothing for that text. createTable switches dragging off, fixes the header order and sets single selection, but it does nothing about pasting. A stock JTable binds the platform paste key to an action called "paste", and its default transfer handler only exports, so the key probably has no effect here now. That makes it a free and expected place for this feature.

I register my own action under the "paste" name in the table's action map instead of binding a key stroke myself. The look and feel already decides which key means paste on each platform, and reusing the name respects that. It does rely on the installed look and feel having the usual binding, which is worth a quick manual check. A cell editor that is a text field handles paste itself, so pasting into a cell being edited should keep working as plain text entry.

A custom TransferHandler is the other obvious candidate. It would replace the whole handler, including the copy side that JTable supplies, and I would then have to rebuild that. An action in the map touches only pasting, which is all that is needed. A separate button or dialog would need new localized labels, and those live in resources outside this class.

The accepted notation is a single pattern: an optional sign out of +, -, # and ~, an identifier, an optional type after a colon and an optional initial value after an equals sign. These are exactly the four things the table is meant to hold for an attribute. I deliberately leave out multiplicities, property strings and qualified type names. The type part excludes brackets, braces, parentheses and colons, so such a line fails to match as a whole, and its extra information is never dropped without the user noticing.

Take a clipboard holding "+ name : String = unknown" and, on the next line, "- count : Integer". At present neither line can reach the model except by retyping. With the new action, the first line yields sign "+", name "name", type "String" and initial value "unknown"; the second yields "-", "count", "Integer" and no initial value. Two properties are created, public and private respectively, and both go in through one AddCommand.

Now take "size()" on a line of its own, or "tags : String [0..*]". The first has parentheses after the identifier, the second has brackets after the type, and neither matches. The action beeps and returns before any command is created, even if the other lines are fine. I prefer all or nothing here because a half-applied paste leaves the user comparing two lists to find what is missing. It also keeps a stray paragraph of prose from scattering attributes through a classifier.

Blank lines are not errors. The text is trimmed and then split on line breaks together with any surrounding whitespace, so empty lines and indentation vanish before matching. An empty clipboard produces one empty string, which does not match, so it ends in the same beep without a special case. When the clipboard holds no text, or another program has it locked, getData throws; I catch those exceptions and treat them as empty text.

Types need a real Type object, so the written name has to be resolved. I walk outward from the classifier through its enclosing namespaces and compare the names of their members. Members include imported elements, so primitive types brought in by a package import are found, and the nearest declaration wins, as a reader of the model would expect. Scanning every loaded resource would find more, but it could pick an unrelated type that happens to share the name. If nothing matches, the attribute is still added without a type: the rest of the line is good, and the type can be chosen in the table afterwards.

The properties are filled in while they are still detached, so setting name, visibility, type and initial value on them does not alter the edited model. Only the AddCommand does that, and it takes the whole list, goes to the feature from getFeature and runs through the same CommandJob as onAdd. Putting every property into one command should make the paste a single undo step. I do not reuse the init commands, since they are probably there to supply starting values, and here the text provides them.

The type is set before the initial value because the UML library may choose the kind of value from the type. That raises one point to check: how setDefault treats text that does not fit, such as "abc" for an Integer. Whatever it does should be close to what editing the initial value cell does. Any exception there would come before the command exists, so the model would stay untouched.

The panel is constructed with no arguments in several tabbed views, and that keeps working, because the new members are private and onAdd is unchanged. Tests should pin down the two-line example with its names, visibilities and order, a line with only a name, blank lines between entries, and a name with an unknown type giving an untyped attribute. They should also check that one bad line among good ones adds nothing, and that a type in an enclosing package is found. The description at the top of the class has to mention pasting, as getFeature now serves a third caller.

@@ -3,10 +3,22 @@
  * visibility and initial-value columns, and adds new attributes through the element's
  * transactional editing domain. createTable builds the table with TableBuilder over a viewer whose
  * filter keeps properties that are neither ports nor association members. getFeature picks the
- * containment feature, from the kind of the edited element, that both the filter and onAdd use.
+ * containment feature, from the kind of the edited element, that the filter, onAdd and
+ * pasteAttributes use. Pasting text into the table adds one attribute per line.
  */
 package app.ui.property;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -23,10 +35,14 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.VisibilityKind;
 import app.menu.handlers.CommandJob;
 import app.menu.handlers.ColumnBuilder;
 import app.menu.handlers.AdapterFactories;
@@ -35,6 +51,11 @@
 public class AttributePanel extends AbstractTableTab {
 
     private static final long serialVersionUID = 7096992800010355215L;
+
+    // One attribute as text: [+|-|#|~] name [: type] [= initial value]. Multiplicities, property
+    // strings and qualified type names do not match.
+    private static final Pattern ATTRIBUTE_NOTATION = Pattern.compile(
+            "([+\\-#~])?\\s*([\\p{L}_][\\p{L}\\p{N}_]*)\\s*(?::\\s*([^=:\\[\\]{}()]+?)\\s*)?(?:=\\s*(.+))?");
 
     @Override
     protected JTable createTable() {
@@ -60,6 +81,13 @@
         table.setDragEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // "paste" is the action name that the look and feel binds to the platform's paste key.
+        table.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteAttributes();
+            }
+        });
         return table;
     }
 
@@ -104,6 +132,67 @@
         job.schedule();
     }
 
+    /**
+     * Adds one attribute for each non-blank line of the clipboard text, all in one command. If a
+     * line is not in attribute notation, or there is no text, it beeps and adds nothing.
+     */
+    private void pasteAttributes() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // The clipboard holds no text, or another program is using it.
+            text = "";
+        }
+        Classifier classifier = (Classifier) getEditedObject();
+        List<Property> properties = new ArrayList<>();
+        for (String line : text.trim().split("\\s*\\R\\s*")) {
+            Matcher notation = ATTRIBUTE_NOTATION.matcher(line);
+            if (!notation.matches()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            properties.add(createAttribute(classifier, notation));
+        }
+        TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(element);
+        CompoundCommand compoundCommand = new CompoundCommand();
+        compoundCommand.append(AddCommand.create(editingDomain, classifier, getFeature(), properties));
+        CommandJob job = new CommandJob(editingDomain, compoundCommand);
+        job.schedule();
+    }
+
+    private Property createAttribute(Classifier classifier, Matcher notation) {
+        Property property = UMLFactory.eINSTANCE.createProperty();
+        property.setName(notation.group(2));
+        if (notation.group(1) != null) {
+            VisibilityKind[] kinds = { VisibilityKind.PUBLIC_LITERAL, VisibilityKind.PRIVATE_LITERAL,
+                    VisibilityKind.PROTECTED_LITERAL, VisibilityKind.PACKAGE_LITERAL };
+            property.setVisibility(kinds["+-#~".indexOf(notation.group(1))]);
+        }
+        // The type is set before the initial value, whose kind may depend on it.
+        if (notation.group(3) != null) {
+            property.setType(findType(classifier, notation.group(3)));
+        }
+        if (notation.group(4) != null) {
+            property.setDefault(notation.group(4));
+        }
+        return property;
+    }
+
+    /**
+     * Looks for a type by name from the given namespace outwards; returns null if there is none.
+     */
+    private Type findType(Namespace scope, String name) {
+        for (Namespace namespace = scope; namespace != null; namespace = namespace.getNamespace()) {
+            for (NamedElement member : namespace.getMembers()) {
+                if (member instanceof Type && name.equals(member.getName())) {
+                    return (Type) member;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected EStructuralFeature getFeature() {
         if (element instanceof DataType) {
